Paging through the follow list can silently skip people or show them twice. Unfollowing someone in the list of people I follow shortens the server's list, yet scrolling on still asks for the next page number, so a few people never appear. A page request that never gets an answer also leaves the position wrong for the next one. Scrolling on should show every remaining person once, whatever was unfollowed or failed before. When the last loaded row is unfollowed, the list should be fetched again instead of claiming to be empty. Pull-to-refresh and the "没有更多了" message stay.

The cursor in this fragment is a single number, `page`, and it does two jobs at once. It says which page to ask for, and when the answer arrives it says what that answer was. `onLoadMore` raises it before sending, `onRefresh` sets it to 1 before sending, and `showUserFollowListSuccess` reads it to choose between replacing and appending. That only works if every request is answered and the server's list never moves between requests.

The first assumption breaks when a request gets no success result. Apart from `onRefresh` setting it to 1, the only place that lowers `page` is the empty-result branch of the success handler. With pages 1 and 2 listed, a load-more sets `page` to 3. If that request fails, `page` stays 3, the next pull raises it to 4, and page 3 is never shown. A failed refresh goes wrong the other way: `page` is 1 while three pages are still listed, so the next pull asks for page 2 and appends rows that are already there.

The second assumption breaks through the fragment's own follow button. For type 1, `showUserFollowSuccess` removes the row at `pos`, and the server has dropped that user from the list as well. Requests carry only a type and a page number, so pages are almost certainly cut by position. Everyone behind the removed user then moves one place forward, and nothing in the cursor accounts for that.

Concretely, suppose a page holds 10 users, users 1 to 20 are listed, and I unfollow users 1, 2 and 3. The server's third page now begins at its 21st remaining user, which is user 24. The present code sets `page` to 3 and appends users 24 to 33. Users 21, 22 and 23 now sit at the end of the server's second page, which is never asked for again, so they stay missing until a refresh.

I want `page` to mean one thing: the last page whose rows are in the list. It starts at 0 and moves only when a result with rows, or a reload, arrives. What was asked for lives separately in `requestedPage`, and whether the answer replaces or extends the list lives in `reloading`. In the failure example `page` is still 2, so the next pull asks for 3 again. After a failed refresh with three pages listed it is still 3, so the next pull asks for 4.

For the shift I count removals in `removedCount` and step the next request back by as many pages as those removals can span, rounded up. In the example that is (3 + 10 - 1) / 10, which is 1, so the request is for page 2 instead of page 3. That page now holds users 14 to 23. Users 14 to 20 are already listed and are left out, 21 to 23 are appended, and the following pull asks for page 3, which starts at user 24.

The simpler idea is to derive the next page from the number of listed rows. It needs no counter, but it can get stuck. If one new person joins the front of the other list, page 2 brings one known user and nine new ones, which makes 19 rows, and dividing by 10 points to page 2 again on every pull. Keeping a cursor and going back only for removals made here always moves forward again. Reloading everything after each unfollow would also be correct, but it throws away the scroll position for a single removed row.

The rounding needs a page length, and these lines never state one. I take the largest result seen so far as `pageSize`, starting at 1 so the division is always defined. If only short pages have arrived, the guess is too small and the step back is too large. That costs at most some rereading, because known users are filtered out and `Math.max` keeps the number at 1 or above. Guessing too large is the dangerous direction, and a maximum over real results cannot do that.

Going back means page 1 can now come in as a load-more, so `page == 1` can no longer decide between replacing and appending. With 10 users listed and 3 removed, the next request is for page 1 and its last three users must join the seven still shown. That is why the handler branches on `reloading`. An empty reload still clears the list, and an empty load-more still shows "没有更多了" and keeps everything, with `page` left where it was.

A reread can also bring nothing new, for instance when the removed users came from a list that was already fully loaded. Ending the gesture there would look like a pull that did nothing, so in that case I go straight on to the following page and leave the load-more indicator running until that answer arrives. I limit this to pages at or below the cursor. Continuing after any page without new users could request forever if the server repeats its last page for numbers past the end.

An unfollow can also succeed while a page request is under way. If the result simply reset the counter, that later removal would be forgotten. So `removedAtRequest` records the count at sending time and the result subtracts only that much. The remaining removal makes the next pull reread one page, which is harmless if the answer had already taken it into account. A request that fails subtracts nothing, so its step back is still due on the next attempt.

When the last listed row of type 1 is removed, the adapter has no data and the empty layout appears, even though more followed users may exist on later pages. I reload from page 1 at that point. If the server really has nothing left, the empty result keeps the list empty. The second list only switches the mutual flag on a row, so it never counts a removal, and the only differences there are that load-more drops users who are already shown and that `page` holds when a request goes unanswered.

Some limits remain. Results carry no page number, so a reload and a load-more in flight together can still be mistaken for one another, as they can today. `pos` also stays the way the follow result finds its row; that is a separate matter and does not affect the counting, because the counter rises only when a row really leaves the list. `MyAttentionActivity` creates the fragment through `newInstance` with 1 and 2, and neither that method nor the presenter calls change shape.

A test with a fake presenter should record the page numbers asked for. With 10-row pages it should load two, remove three rows, and expect requests 1, 2, 2, 3 with users 4 to 33 each listed once. It should also leave a load-more unanswered and expect the same number again, leave a refresh unanswered and expect the cursor to hold, return a reread without new users and expect one further request before the indicator closes, and remove the only listed row and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two follow lists, picked by the type argument and loaded page by page through
  * getUserFollowList(type, page), with results arriving in showUserFollowListSuccess. page is the
- * shared cursor: pull-to-refresh sets it to 1, load-more raises it before asking, and the result
- * handler uses it to replace or append and lowers it after an empty later page. A row tap opens
+ * last page listed and moves only when a result arrives: a reload replaces the list from page 1,
+ * while load-more appends users not listed yet, after going back over pages that rows removed
+ * here have shifted. A row tap opens
  * that user's home page. A tap on the row's follow button stores the row in pos and calls
  * setUserFollow, and showUserFollowSuccess then updates that row.
  */
@@ -33,7 +34,9 @@
 import com.brilalia.crystalmarriage.ui.my.NewUserHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表：type 1 我关注的，type 2 关注我的。分页加载，下拉刷新，行内关注/取消关注
@@ -51,9 +54,22 @@
      */
     private int type = 1;
     /**
-     * Number of the page last requested, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 before any; only a result moves it.
+     */
+    private int page = 0;
+    /** Page number sent with the latest list request. */
+    private int requestedPage = 1;
+    /** True when the latest request replaces the list, false when it adds to it. */
+    private boolean reloading = true;
+    /** Most rows any result has held, taken as the length of a full page. */
+    private int pageSize = 1;
+    /**
+     * Rows removed here that the listed pages do not account for yet. Each one moves the users
+     * behind it one place forward in the server's pages.
+     */
+    private int removedCount = 0;
+    /** Value of removedCount when the latest request was sent. */
+    private int removedAtRequest = 0;
     /** 最近一次点了关注按钮的行，关注状态改变成功后按它更新列表 */
     private int pos = 0;
 
@@ -124,48 +140,87 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                HttpData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the result handler lowers it again if this page comes
-                // back empty.
-                ++page;
-                HttpData();
-            }
-        });
-        HttpData();
-    }
-
-    private void HttpData() {
-        mPresenter.getUserFollowList(type, page);
+                loadNextPage();
+            }
+        });
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        reloading = true;
+        HttpData(1);
+    }
+
+    private void loadNextPage() {
+        reloading = false;
+        // E.g. 3 rows removed with pages of 10: the next users have moved onto the last listed
+        // page, so that one is read again before going on.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        HttpData(Math.max(1, page + 1 - pagesBack));
+    }
+
+    private void HttpData(int number) {
+        requestedPage = number;
+        removedAtRequest = removedCount;
+        mPresenter.getUserFollowList(type, number);
+    }
+
+    /**
+     * Moves the cursor to the page that has arrived. Rows removed while it was under way stay
+     * counted, since the result may not reflect them.
+     */
+    private void settlePage() {
+        page = requestedPage;
+        removedCount -= removedAtRequest;
+        removedAtRequest = 0;
+    }
+
+    /** 追加列表中还没有的用户，返回追加的行数 */
+    private int addNewRows(List<UserFollowListBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (UserFollowListBean bean : mAdapter.getData()) {
+            shownIds.add(bean.getUserId());
+        }
+        List<UserFollowListBean> newRows = new ArrayList<>();
+        for (UserFollowListBean bean : list) {
+            if (shownIds.add(bean.getUserId())) {
+                newRows.add(bean);
+            }
+        }
+        if (newRows.size() != 0) {
+            mAdapter.addData(newRows);
+        }
+        return newRows.size();
     }
 
     @Override
     public void showUserFollowListSuccess(List<UserFollowListBean> list) {
-        // 第一页替换列表，之后的页追加；后面的页为空时只提示
-        if (list.size() != 0) {
-            if (page == 1) {
-                mAdapter.setNewInstance(list);
-            } else {
-                mAdapter.addData(list);
-            }
+        // 重新加载时替换列表，加载更多时追加；加载更多为空时只提示
+        pageSize = Math.max(pageSize, list.size());
+        if (reloading) {
+            // An empty first page clears the list, so the empty view appears.
+            mAdapter.setNewInstance(list);
+            settlePage();
+        } else if (list.size() == 0) {
+            // page stays as it is: the list is kept and the next load-more asks for the same page.
+            showToast("没有更多了");
         } else {
-            if (page != 1) {
-                // E.g. page 3 comes back empty: page returns to 2, the list is kept, and the next
-                // load-more asks for 3 again.
-                page--;
-                showToast("没有更多了");
-            } else {
-                // An empty first page clears the list, so the empty view appears.
-                mAdapter.setNewInstance(list);
-            }
-        }
-        // Both are finished after every result, since the handler does not track which gesture
-        // started the request.
+            boolean rereading = requestedPage <= page;
+            int added = addNewRows(list);
+            settlePage();
+            if (rereading && added == 0) {
+                // Nothing had moved onto this page, so the same gesture goes on to the next one.
+                loadNextPage();
+                return;
+            }
+        }
+        // Both are finished once no further page follows, whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -177,6 +232,11 @@
         if (type == 1) {
             //我关注的：取消关注后移出列表
             mAdapter.removeAt(pos);
+            removedCount++;
+            if (mAdapter.getData().size() == 0) {
+                // Later pages may still hold users, so ask before leaving the empty view up.
+                reloadFirstPage();
+            }
         } else {
             //关注我的：切换互相关注状态
             UserFollowListBean bean = mAdapter.getData().get(pos);
